Loading a canonical taxonomy never finishes cleanly when the OWL file contains a circular definition. Two categories that name each other as parent, or two enumerated classes that do, recurse until the stack overflows. Two attributes joined by sameAs in both directions, or a circular superclass chain above an enumeration already known to the caller, loop forever. One slip by a taxonomy author can therefore hang or kill the load with no hint of the culprit. Such input should fail promptly with a TaxonomyException that names the resources forming the circle. Well-formed taxonomies must load exactly as before.

The deserializer follows three kinds of link upward: a category to its parent, a variation to the attribute it is the same as, and an enumerated class to its superclass. In all three the code assumes the chain ends somewhere. The file being read comes from an author, and nothing in OWL syntax prevents a chain from closing on itself, so that assumption has to be checked here.

In initCanoCategory the guard against building a category twice is the early return when taxonomy.getCategoryById already knows the id. That works for repeated calls on finished categories. It does nothing for a category whose parent is still being built, because the recursive call is made precisely to obtain that parent, and registration probably comes only after it. A category in the middle of construction therefore looks the same as one that has never been touched.

Take Wood as a child of Material and Material as a child of Wood, both in the model. Initializing Wood finds no Material and recurses; initializing Material finds no Wood and recurses again. Each call sees null from the early check, so the calls pile up until a StackOverflowError. That is an Error and not a TaxonomyException, so a caller that handles failed loads by catching the declared exception misses it, and the stack trace says nothing about which categories are at fault.

The sameAs walk in initVariation is worse, because it uses no stack. It runs while ontSameAs has a sameAs property and steps to the next resource each time. If Len is the same as Length and Length is the same as Len, the condition is true at every step and the thread spins forever. This one is easy to write by accident, since sameAs is symmetric in meaning and an author may well state it in both directions.

Enumerations have both failure modes. initEnumeration recurses into a missing parent class, so a closed chain of unknown enumerations overflows the stack just as categories do. addHyponym then climbs with hasSuperClass and getSuperClass, with no memory of where it has been. Checking only the recursion would not be enough: when an enumeration on the circle is already in the map, the recursion can stop early and the climb is what never ends. TaxonomyCache hands its own enums map to the constructor, so a map with entries in it is a case I have to respect.

My approach is to keep the path of resources passed so far and fail as soon as one comes up a second time. Since each step picks its successor from the resource alone, meeting the same resource again on one path means the chain cannot end. So the check raises no false alarm on a long but finite chain, and it needs no arbitrary depth limit. A limit would be shorter to write, but it would have to guess how deep a legitimate taxonomy may go, and it could not say where the circle is.

I considered reusing the version-info marker that the comments describe, adding a third state for work in progress. I decided against it. The marker is written into the model itself, it does not help the sameAs walk or the superclass climb, and it would say that a circle exists without preserving its order. A LinkedHashSet held on the stack gives both membership and order, and it disappears with the call.

The path holds Resource objects and not the short ids. Jena compares resources by their node, so two resources from different namespaces that share a local name stay distinct. With ids as keys, a category whose parent happens to carry the same local name elsewhere could be reported as circular when it is not. Blank nodes also stay separate this way, where keying on a URI would lump them together as null.

For the two recursive methods I keep the two-argument forms as entry points that start an empty path, and move the bodies into overloads that receive it. The existing outer calls then need no change, and every top-level call begins fresh. Each level recurses into at most one parent, so the path is always a straight line and nothing has to be taken off it on return. An instance field would need a finally block to avoid leaving stale entries behind after a failure.

Where the check sits matters a little. In initCanoCategory it comes after the early return, so a category that is already built is still accepted silently. In initEnumeration it comes after the test on getEnum, so a deserializer constructed with a null map still ignores enumerations entirely. In addHyponym the starting class goes on the path before the climb, so a chain that leads back to it is caught on the first lap.

The message should point at the mistake and nothing else. If Short is the same as Len, and Len and Length refer to each other, Short is innocent and only leads into the trouble. The helper therefore starts printing at the first occurrence of the repeated resource, giving Len, Length and Len again in link order, as full URIs. Those are the strings the author can search for in the OWL file. For the category example the text reads "Error - Circular category hierarchy:" followed by Material, Wood, Material with arrows between them.

Throwing is better than logging and skipping. When every attribute on a sameAs circle points at another, there is no canonical one to attach the variation to, and picking one would be a guess. Likewise a parent circle has no top, and cutting it at an arbitrary point would give a hierarchy the author never wrote. initVariation now has to declare TaxonomyException; it is private, and the deserialization around it probably declares that exception already, since initCanoCategory throws it today.

One limit remains. Whatever was loaded before the circle is reached stays in the taxonomy and in the caller's enumeration map, including hyponyms that addHyponym has handed to ancestors on its first lap. The missing-ancestor failure in that climb stops partway in the same manner, so I am not introducing a new kind of partial result, and making the load all-or-nothing would be a separate piece of work.

Tests should pin one small OWL document per case: a two-category circle, a category that is its own parent, a two-way sameAs, and an enumeration circle run once with an empty map and once with a member already present. Each should expect TaxonomyException under a timeout, and check that the message contains the URIs on the circle without comparing the whole text, since enclosing levels of the enumeration recursion probably add their own prefix. A variation that leads into a circle should check that its own URI is left out. A deep but finite chain of each kind should still load as it does now.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -107,10 +108,21 @@
 	 * as a root.
 	 */
 	private void initCanoCategory(OntModel conModel, OntResource ontRes) throws TaxonomyException {
+		initCanoCategory(conModel, ontRes, new LinkedHashSet<Resource>());
+	}
+
+	/**
+	 * Builds the category after its parent. The path holds the categories below this one that are
+	 * still waiting for their parent. They are not in the taxonomy yet, so the early return cannot
+	 * recognize them, and a category that turns up among them is its own ancestor.
+	 */
+	private void initCanoCategory(OntModel conModel, OntResource ontRes,
+			LinkedHashSet<Resource> path) throws TaxonomyException {
 		String categoryId = splitLocalName(ontRes);
 		if (taxonomy.getCategoryById(categoryId) != null) {
 			return;
 		}
+		extendPath(path, ontRes, "category hierarchy");
 		TaxonomyCategory category = new CanonicalCategory();
 		// check the parent is set
 		if (ontRes.hasProperty(RDFS.subClassOf)) {
@@ -123,7 +135,7 @@
 					conModel.getOntResource("urn:schemas-autodesk-com:ctx#" + parentId);
 				if (categParentCls != null) {
 					// parent not yet known: initialize it first
-					initCanoCategory(conModel, categParentCls);
+					initCanoCategory(conModel, categParentCls, path);
 					parent = taxonomy.getCategoryById(parentId);
 					if (parent == null) {
 						// Reached when the recursive call returned without registering the parent
@@ -262,10 +274,51 @@
 		taxonomy.addAttribute(attribute);
 	}
 	
-	private void initVariation(OntResource ontRes) {
+	/**
+	 * Records the next resource on a chain of parents or sameAs links that is being followed. A
+	 * resource that is already on the path closes a circle, and following the chain any further
+	 * would never end. The message lists only the resources of that circle, in the order in which
+	 * they refer to each other, and leaves out those that merely lead into it.
+	 * 
+	 * @param path
+	 *            resources passed so far, in the order they were reached
+	 * @param next
+	 *            resource reached now
+	 * @param chainName
+	 *            what kind of chain is followed, for the message
+	 * @throws TaxonomyException
+	 *             if next is already on the path
+	 */
+	private static void extendPath(LinkedHashSet<Resource> path, Resource next, String chainName)
+			throws TaxonomyException {
+		if (path.add(next)) {
+			return;
+		}
+		StringBuilder circle = new StringBuilder();
+		boolean inCircle = false;
+		for (Resource passed : path) {
+			if (passed.equals(next)) {
+				inCircle = true;
+			}
+			if (inCircle) {
+				circle.append(passed).append(" -> ");
+			}
+		}
+		circle.append(next);
+		throw new TaxonomyException("Error - Circular " + chainName + ": " + circle);
+	}
+
+	/**
+	 * Follows sameAs until it reaches a resource without one, which is the canonical attribute. A
+	 * circular chain has no such resource and is rejected.
+	 */
+	private void initVariation(OntResource ontRes) throws TaxonomyException {
 		// get the canonical attribute
+		LinkedHashSet<Resource> path = new LinkedHashSet<Resource>();
+		extendPath(path, ontRes, "attribute variation");
 		OntResource ontSameAs = ontRes.getSameAs();
 		while (ontSameAs.hasProperty(OWL.sameAs)) {
+			extendPath(path, ontSameAs, "attribute variation");
 			ontSameAs = ontSameAs.getSameAs();
 		}
 		String attributeId = ontSameAs.getURI().substring("urn:schemas-autodesk-com:ctx#".length());
@@ -285,9 +338,20 @@
 	 * to be in enums already. The enumeration's id is simply its name.
 	 */
 	private void initEnumeration(OntModel conModel, EnumeratedClass enumClass) throws TaxonomyException {
+		initEnumeration(conModel, enumClass, new LinkedHashSet<Resource>());
+	}
+
+	/**
+	 * Builds the enumeration after its parent. The path holds the enumerated classes below this
+	 * one that are still waiting for their parent, so a class that turns up among them is its own
+	 * ancestor.
+	 */
+	private void initEnumeration(OntModel conModel, EnumeratedClass enumClass,
+			LinkedHashSet<Resource> path) throws TaxonomyException {
 		if (getEnum() == null) {
 			return;
 		}
+		extendPath(path, enumClass, "enumeration hierarchy");
 		String name = splitLocalName(enumClass.getURI());
 		// In importing, we just use the name as the ID.
 		String id = name;
@@ -301,7 +365,7 @@
 					// init the super class.
 					EnumeratedClass enumParent = 
 						conModel.getEnumeratedClass("urn:schemas-autodesk-com:ctx#" + parentId);
-					initEnumeration(conModel, enumParent);
+					initEnumeration(conModel, enumParent, path);
 				}
 			}
 
@@ -350,9 +414,14 @@
 		
 		// Climbs the superclass chain one step at a time. Each ancestor receives the hyponym
 		// together with the child enumeration's name. An ancestor that is missing from enums stops
-		// the walk with an exception.
+		// the walk with an exception, and so does a class that the walk has already passed. The
+		// second check is needed here as well as in initEnumeration, which does not recurse into
+		// a parent that enums already holds.
+		LinkedHashSet<Resource> path = new LinkedHashSet<Resource>();
+		extendPath(path, enumClass, "enumeration hierarchy");
 		while (enumClass.hasSuperClass()) {
 			enumClass = enumClass.getSuperClass();
+			extendPath(path, enumClass, "enumeration hierarchy");
 			String parentId = splitLocalName(enumClass);
 
 			Enumeration parent = enums.get(parentId.toLowerCase());
